Reopening a centred dialog with the same config can make the new dialog vanish: the late notice that the old one closed is passed to the config, which by then holds the new one. Bottom dialogs already avoid this, because each kind carries its own copy of the opening code. Both kinds should follow the same rules. A config already reopened is not told about its old dialog's close. A config that cancels the current dialog while its view is being set up should get its close notice, not a crash. Looks, cancel behaviour and returned dialog stay the same.

showBottom and showCenter do almost the same work. Each rejects a null config, cancels the previous dialog, builds an AlertDialog with the same theme, stores it with its config in the static fields, shows it, replaces the window content, dims the background, hands view and dialog to the config and registers a dismiss listener. They really differ in only four ways: whether the user can close the dialog, the gravity, the width, and the background drawable that only the centred one sets.

The copies have drifted where it hurts, in the dismiss listener. The one in showBottom returns early when a newer dialog is current and belongs to the same config. The one in showCenter has no such check and calls dlgCfg.dismissDialog() on every close, including a close started by a later cancel(). Its own comment says as much, so the behaviour is plain from the code, but the consequence for a reused config is not spelled out there.

The timing makes that matter. Android does not call a dismiss listener inside dismiss(); it posts a message to the dialog's handler. When a second show call on the main thread cancels the first dialog, the rest of that call runs before the first dialog's listener does. By the time the listener fires, bindView has already given the config the new dialog. A config's dismissDialog probably closes whatever dialog it holds if that is still showing, so the late notice for the old dialog takes down the new one.

Take one config A passed to showCenter twice in a row, giving dialogs first and second. Today the second call dismisses first, sets dialog to second and dialogCfg to A, and binds second to A. Then the queued notice for first arrives and A.dismissDialog() runs with second bound. Under the new listener, dialog is second and not first, and dialogCfg is A, so it returns and second stays open. When second itself closes later, dialog still equals second, the check fails, and A is told as usual.

This can matter in practice. I know that DlgMgr opens an update dialog and an order dialog through showCenter and keeps the returned Dialog, and both configs extend CstmDlg. Whether the same instance is ever passed twice still has to be checked, but the API accepts it, and the bottom variant already treats it as a case worth handling. I would rather make the two agree than rely on every caller building a fresh config each time.

The smallest repair would be to copy the check into showCenter. I decide against it, because a second copy of a subtle condition is how the two came to disagree in the first place. One private show method that both public methods call leaves a single listener and a single sequence of window calls. The public signatures stay as they are: showBottom still returns nothing, and showCenter still returns the dialog as a Dialog.

For the differences I use one boolean, bottom, instead of passing gravity, width, cancelability and a drawable separately. There are exactly two looks, and every difference follows from which one is wanted. Separate arguments would put two plain ints, gravity and width, side by side, where swapping them compiles without complaint. A small type describing the look would also work, but for two fixed variants inside one class it is more machinery than the problem needs. If a third look appears, that is the time to revisit it.

Cancelability needs some care. The centred dialog calls both setCanceledOnTouchOutside(false) and setCancelable(false), so neither the back key nor an outside touch closes it. The bottom one calls only setCanceledOnTouchOutside(true) and relies on a built dialog being cancelable by default. Passing bottom to both setters gives false and false for the centre, and true and true for the bottom, where the first true merely restates the default. I call setCancelable first, and both run before the dialog is shown.

The second weakness is that the rest of each method reads the static dialog field after config code has run. Suppose a config's initView calls cancel(). That sets the field to null, so today bindView receives null, and the following dialog.setOnDismissListener call throws a NullPointerException. Holding the new dialog in a local variable, shown, removes that dependency. The config is bound to the dialog that was opened for it, and that same dialog is what the method returns.

A local variable alone would stop the crash but still lose the notice, because a listener registered after the dismissal never fires. So I register it before the dialog is shown. In the same example, cancel() inside initView dismisses shown and clears the fields, bindView then hands over the already closed dialog, and the queued listener finds no current config and calls dismissDialog(). Registering earlier makes no difference to an ordinary close, since the listener only acts when the dialog is dismissed.

The condition can also become simpler. The present one in showBottom tests three things: that a dialog is current, that it is not this one, and that its config is this one. The first is needed only because cancel() clears dialog and leaves dialogCfg behind. If cancel() clears both, the fields always describe the same dialog, or none. After a plain cancel() of config A, dialog differs from shown but dialogCfg is null, not A, so the notice still goes through. It also stops the class from holding on to a config after an explicit cancel.

I do not clear the fields when a dialog closes by some other route, such as an outside touch or a dismiss() on the returned dialog. That would release the references sooner, but code holding the returned Dialog could show it again, and cancel() can still close it today because the field keeps pointing at it. Dropping the reference would quietly change that, and nothing in this problem calls for it. The next show call replaces both fields anyway.

In the window set-up, the bottom variant keeps its full width and the centred one wraps its content, while both wrap the height. The dlg_apktreat_bg background is applied only when bottom is false. It now comes just before the animation style instead of just after it; the two settings are independent, so the order should not show. The null check still comes ahead of cancel(), so a null config is refused with the same exception and leaves an open dialog alone. The class comment says that closing always informs the config, so it has to mention the exception.

A test should open the same config twice through showCenter, let the main looper drain, and assert that the second dialog is showing and dismissDialog has not been called; then close the second and expect exactly one call. The same case belongs with showBottom. Another should use a config whose initView calls cancel() and expect no exception and one notice. Two different configs in a row should see the first informed once. Finally, I would check that back and outside touch close the bottom dialog but not the centred one.

@@ -3,8 +3,8 @@
  * AlertDialog and its config. Each show call first closes the previous dialog, creates an
  * AlertDialog with a full-screen theme, shows it, then replaces its content with the config's
  * layout, dims and places the window, and hands the inflated view and the dialog to the config.
- * Closing the dialog calls the config's dismissDialog, which the abstract CstmDlg implements by
- * dropping its dialog reference.
+ * Closing the dialog calls the config's dismissDialog, unless the config has been shown again in
+ * a newer dialog. The abstract CstmDlg implements dismissDialog by dropping its dialog reference.
  */
 package com.meldenor.iptv.ui.dlg;
 
@@ -40,18 +40,43 @@
 	 * 显示底部Dialog，触摸外面可撤销
 	 */
 	public static void showBottom(final Context context, final DlgCfg dlgCfg) {
+		show(context, dlgCfg, true);
+	}
+
+	/**
+	 * Opens dlgCfg as the current dialog for showBottom and showCenter. With bottom true it sits
+	 * at the bottom at full width and the user can close it; otherwise it is centred on its own
+	 * background and stays until it is closed from code.
+	 */
+	private static AlertDialog show(final Context context, final DlgCfg dlgCfg, final boolean bottom) {
 		if (dlgCfg == null) {
 			throw new IllegalArgumentException("dialogConfig can not be null");
 		}
 		// 先关闭之前显示的Dialog
 		cancel();
-		dialog = new AlertDialog.Builder(context, android.R.style.Theme_NoTitleBar_Fullscreen).create();
+		final AlertDialog shown = new AlertDialog.Builder(context, android.R.style.Theme_NoTitleBar_Fullscreen).create();
+		dialog = shown;
 		dialogCfg = dlgCfg;
-		dialog.setCanceledOnTouchOutside(true); // 触摸外面可撤销
+		// 底部Dialog可撤销，居中Dialog的返回键和触摸外面都不可撤销
+		shown.setCancelable(bottom);
+		shown.setCanceledOnTouchOutside(bottom);
+		// 取消监听
+		// Set before the config gets its view, so a close during initView is reported as well.
+		shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface closed) {
+				// This call arrives after the close, when the same config may already be bound to
+				// a newer dialog, which its dismissDialog would close.
+				if (dialog != shown && dialogCfg == dlgCfg) {
+					return;
+				}
+				dlgCfg.dismissDialog();
+			}
+		});
 		// The dialog is shown before its window content is set, so the config's layout replaces
 		// the content the AlertDialog installs when it is shown.
-		dialog.show();
-		Window window = dialog.getWindow();
+		shown.show();
+		Window window = shown.getWindow();
 		if (window != null) {
 			// 设置布局
 			View dialogView = View.inflate(context, dlgCfg.layout(), null);
@@ -59,77 +84,30 @@
 			WindowManager.LayoutParams wlp = window.getAttributes();
 			wlp.dimAmount = 0.8f; // 背景半黑
 			window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-			// 设置底部弹出
-			window.setGravity(Gravity.BOTTOM);
-			// Dialog宽度全满
-			window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+			// 设置弹出位置
+			window.setGravity(bottom ? Gravity.BOTTOM : Gravity.CENTER);
+			// 底部Dialog宽度全满
+			window.setLayout(bottom ? WindowManager.LayoutParams.MATCH_PARENT : WindowManager.LayoutParams.WRAP_CONTENT,
+					WindowManager.LayoutParams.WRAP_CONTENT);
+			if (!bottom) {
+				// 设置背景
+				window.setBackgroundDrawableResource(R.drawable.dlg_apktreat_bg);
+			}
 			// 动画
 			window.setWindowAnimations(R.style.MeDlg);
 			// 初始化View
 			dlgCfg.initView(dialogView);
 			// Dialog关系绑定
-			dlgCfg.bindView(dialog);
+			dlgCfg.bindView(shown);
 		}
-		// 取消监听
-		final AlertDialog shown = dialog;
-		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				// Also fires when cancel() dismisses this dialog, so the config learns of every
-				// close, unless the config is already bound to a newer dialog.
-				if (DlgHlp.dialog != null && DlgHlp.dialog != shown && dialogCfg == dlgCfg) {
-					return;
-				}
-				dlgCfg.dismissDialog();
-			}
-		});
+		return shown;
 	}
 
 	/**
 	 * 显示不可撤销的居中Dialog
 	 */
 	public static Dialog showCenter(final Context context, final DlgCfg dlgCfg) {
-		if (dlgCfg == null) {
-			throw new IllegalArgumentException("dialogConfig can not be null");
-		}
-		// 先关闭之前显示的Dialog
-		cancel();
-		dialog = new AlertDialog.Builder(context, android.R.style.Theme_NoTitleBar_Fullscreen).create();
-		dialogCfg = dlgCfg;
-		dialog.setCanceledOnTouchOutside(false); // 触摸外面不可撤销
-		// With cancelable false as well as no outside-touch cancel, neither the back key nor a
-		// touch closes it; closing is left to cancel(), the config or the returned dialog.
-		dialog.setCancelable(false);
-		dialog.show();
-		Window window = dialog.getWindow();
-		if (window != null) {
-			// 设置布局
-			View dialogView = View.inflate(context, dlgCfg.layout(), null);
-			window.setContentView(dialogView);
-			WindowManager.LayoutParams wlp = window.getAttributes();
-			wlp.dimAmount = 0.8f; // 背景几乎全黑
-			window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-			window.setGravity(Gravity.CENTER);
-			window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-			// 动画
-			window.setWindowAnimations(R.style.MeDlg);
-			// 设置背景
-			window.setBackgroundDrawableResource(R.drawable.dlg_apktreat_bg);
-			// 初始化View
-			dlgCfg.initView(dialogView);
-			// Dialog关系绑定
-			dlgCfg.bindView(dialog);
-		}
-		// 取消监听
-		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				// Calls dismissDialog on every close of this dialog, including one started by a
-				// later cancel().
-				dlgCfg.dismissDialog();
-			}
-		});
-		return dialog;
+		return show(context, dlgCfg, false);
 	}
 
 	/**
@@ -139,9 +117,10 @@
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
-		// The field is cleared even when the dialog was not showing, so the next show starts with
-		// no current dialog.
+		// Both fields are cleared even when the dialog was not showing, so the next show starts
+		// with no current dialog and a late dismiss call finds no current config.
 		dialog = null;
+		dialogCfg = null;
 	}
 
 	/**
